The system settings panel goes stale for three of its values. The two latency thresholds and the organisation-structure separation level are loaded once when the panel is built. If another client changes one while the panel is open, the old value stays on screen. Merely leaving a latency field then writes that old number back over the newer one.

These three widgets should follow the stored configuration while the panel is open. A threshold somebody is still typing must not be overwritten. A level arriving from elsewhere must neither be saved again nor raise the information dialog.

The panel is meant to show configuration that is shared system-wide, and for most settings it reacts when the stored record changes. The latency thresholds are left out. Their getter fills the text field with the stored number at creation, and its own comment says that later config changes do not refresh it. The separation level has the same gap: the combo box gets its change listener after the initial selection, and nothing there listens to the record itself.

For the level this is mostly cosmetic, because a stale combo box writes nothing until somebody picks an item. For the latency fields it is worse. Their input verifier runs when focus tries to leave the field, parses whatever text is displayed and stores it if it lies in range. It makes no difference whether the user typed that text or it was simply still there from an hour ago.

Take a lower threshold of 200 and an upper one of 500 when the panel opens. Another client raises the lower threshold to 300. Under the present lines the field here still says 200. If I tab through it without touching a key, 200 is in the allowed range of 1 to 499, so 200 is stored and the 300 is gone. Under the new lines the field shows 300 shortly after the change arrives, and tabbing through stores 300 again, which does no harm.

The upper field can go wrong in another way. Suppose another client moves the pair to 600 and 800 while this panel still shows 500 as the upper value. The upper value has to be at least the lower one plus 1, so leaving the field today is refused and focus stays in it, although the user entered nothing and the stored pair is perfectly valid. Once the field follows the record it shows 800, and that passes.

So both fields need a listener on their record. The obvious route is to register the panel itself and extend the general refresh, as happens for the user limit, CTI and planning state. I decide against that. The general refresh renews everything it covers on any change, so a change to the CTI switch would also reset a half-typed latency threshold. The start time already has a separate listener in this class, and I follow that example: one listener per value, touching only its own widget.

Even with separate listeners, a change to the very threshold somebody is typing can arrive in the middle of the input. Replacing the text under the cursor would be unpleasant, so I need to know whether the field holds unfinished input. Checking for keyboard focus is a poor test: a field can have focus without having been edited, and it loses focus when the user switches to another window with a number half typed. Instead I remember the text that was last loaded or stored. If the field still shows exactly that, it may be refreshed; if it shows anything else, somebody is working on it.

That memory has to be updated at two moments, when a stored value is loaded into the field and when the verifier accepts an input. The second one is easy to forget. Without it, a field that went from 200 to 300 through the user's own input would look unfinished for good and ignore every later change. This is why I put the record, the remembered text and the listener into a small text field class, `LatenzTextField`, and let the verifier hand over accepted values through it instead of writing to the record directly.

The verifier then takes the field rather than the record. It can tell the lower threshold from the upper one by checking which field it belongs to, so the comparison with a freshly fetched record is no longer needed. The ranges stay as they are: the lower value from 1 to one below the upper, the upper from one above the lower to 1000. With an upper value of 500, 499 is still accepted and 500 is still refused.

Some cases remain where the local input wins. If the field was loaded with 200, the user has typed 3 on the way to 350, and 300 arrives from elsewhere, the 3 stays, and 350 is stored on leaving. That is an explicit entry, so last writer wins is reasonable. If the user instead goes back to 200 by hand and leaves, 200 is stored as well, again as a deliberate input. I accept this and do not add a conflict prompt, which would be out of proportion for two thresholds.

The combo box has a trap of its own. In Swing, setting the selected item from code fires the same action event as a click. If I simply selected the incoming level, the change check would run for it. With existing tabs it would open the information dialog for something the user never did; without them it would store the level again and register the organisation tree models again. So the change listener has to be detached while the stored level is selected and attached again afterwards. For that it must be one retained instance rather than an object created on the spot.

For example, the box shows 2 and another client stores 3. Today it keeps showing 2. With the new lines it switches to 3, no dialog appears and nothing is written. If the stored level already equals the selected one, as after the user's own accepted choice, the selection is left alone. The stored number is a Long and the items are Integers, so the conversion to an int value has to stay. The path that puts the old level back after a refused change can use the same step, since it wants exactly this effect.

There is also the branch that creates the level record when none exists. The new record needs the listener too, otherwise the panel would be deaf to exactly the record it has just created. The creation call returns the record elsewhere in this class, so I can register on its result. Whether a client that merely receives a new level should also register the tree models itself still has to be checked; I leave that with whoever makes the change, because it is not a display matter.

I assume notifications may arrive outside the event thread, so both new listeners defer their work onto the Swing queue and read the record when that step runs. Several quick changes therefore end on the latest value. I keep the listeners in fields, as is done for the start time, so that they live as long as the panel in case the records hold them only weakly. Nothing changes for `SKMFrame`, which constructs the panel with the module interface and the launcher as before.

A test should build the panel against a data server double and change the records from outside. It should pin down that an untouched threshold field follows its record, that a half-typed one keeps its text, and that a field whose own input was accepted follows later changes again. For the level it should check that an incoming value is selected without a write, a tree registration or a dialog, and that a click by the user still goes through the change check afterwards. The event queue has to be drained before each assertion, because the refresh is deferred.

@@ -4,8 +4,9 @@
  * the organisation-structure separation level and per-language help links. Most widgets are built
  * once by lazy getters, and initialize places them in a table layout. Edits flow straight from
  * widget listeners and input verifiers into the matching Konfiguration. Changes the other way
- * reach the widgets through attributeChanged, which calls update. The start time is the exception
- * and has its own listener. initialize must load konfigMaxUsers and konfigCTIAktiv before its
+ * reach the widgets through attributeChanged, which calls update. The start time, the latency
+ * thresholds and the separation level are the exceptions and have their own listeners, each of
+ * which touches only its own widget. initialize must load konfigMaxUsers and konfigCTIAktiv before its
  * closing update call, because update dereferences both.
  */
 package de.belnevex.emps.skm.gui.system;
@@ -71,7 +72,8 @@
 
 /**
  * Registers itself as listener on the user-limit, CTI and planning-state configs, so that any
- * change to them rebuilds the widget state.
+ * change to them rebuilds the widget state. The start time, the latency thresholds and the
+ * separation level are followed by separate listeners.
  */
 public class SystemPanel extends JMABPanel implements EMPSObjectListener
 {
@@ -105,11 +107,16 @@
 	private JPanel panelCTI;
 
 	private JPanel jPLatenz;
-	private JTextField jTextFieldUntereLatenz;
-	private JTextField jTextFieldObereLatenz;
+	private LatenzTextField jTextFieldUntereLatenz;
+	private LatenzTextField jTextFieldObereLatenz;
 
 	private JPanel jPEbenenTrennung;
 	private JMABComboBox jCBEbenenTrennungAuswahl;
+	/**
+	 * One retained instance, so that it can be detached while a stored level is being displayed.
+	 */
+	private final ActionListener ebenenTrennungListener = new EbenenTrennungListener();
+	private EMPSObjectListener konfigEbenenTrennungListener;
 
 	private JPanel browserHilfeLinkPanel;
 	private AscTable<Object> browserHilfeLinkTable;
@@ -329,9 +336,54 @@
 
 			// Added after the initial selection, so loading the stored value does not trigger the
 			// change check.
-			jCBEbenenTrennungAuswahl.addActionListener(new EbenenTrennungListener());
+			jCBEbenenTrennungAuswahl.addActionListener(ebenenTrennungListener);
+
+			if (konf != null)
+			{
+				beobachteEbenenTrennung(konf);
+			}
 		}
 		return jCBEbenenTrennungAuswahl;
+	}
+
+	/**
+	 * Lets the combo box follow the given config. Called once for the config found at creation, or
+	 * for the config that EbenenTrennungListener creates because none was stored.
+	 */
+	private void beobachteEbenenTrennung(final Konfiguration konfig)
+	{
+		konfigEbenenTrennungListener = new EMPSObjectAdapter()
+		{
+			@Override
+			public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						zeigeGespeicherteEbene(konfig);
+					}
+				});
+			}
+		};
+		konfig.addEMPSObjectListener(konfigEbenenTrennungListener);
+	}
+
+	/**
+	 * Selects the stored level. Selecting an item from code fires an action event just like a
+	 * click, so the change listener is detached meanwhile; otherwise the level would be stored
+	 * again or the information dialog would appear.
+	 */
+	private void zeigeGespeicherteEbene(Konfiguration konfig)
+	{
+		Integer ebene = konfig.getZahl().intValue();
+		if (!ebene.equals(jCBEbenenTrennungAuswahl.getSelectedItem()))
+		{
+			jCBEbenenTrennungAuswahl.removeActionListener(ebenenTrennungListener);
+			jCBEbenenTrennungAuswahl.setSelectedItem(ebene);
+			jCBEbenenTrennungAuswahl.addActionListener(ebenenTrennungListener);
+		}
 	}
 
 	private JPanel getBrowserHilfeLinkPanel()
@@ -442,7 +494,8 @@
 					{
 						// Items are Integer values such as 3, so their string form parses
 						// directly, for example "3" → 3L.
-						launcher.getDataserver().createKonfigZahl("crm.ebene.trennung.zahl", Long.parseLong(selectedItem));
+						konf = launcher.getDataserver().createKonfigZahl("crm.ebene.trennung.zahl", Long.parseLong(selectedItem));
+						beobachteEbenenTrennung(konf);
 					}
 					else
 					{
@@ -462,8 +515,7 @@
 					Konfiguration konf = launcher.getDataserver().getKonfig("crm.ebene.trennung.zahl");
 					if (konf != null)
 					{
-						Long value = konf.getZahl();
-						jCBEbenenTrennungAuswahl.setSelectedItem(value.intValue());
+						zeigeGespeicherteEbene(konf);
 					}
 				}
 			}
@@ -709,23 +761,21 @@
 	{
 		if (jTextFieldUntereLatenz == null)
 		{
-			// The field shows the stored value once at creation; later config changes do not
-			// refresh it.
-			jTextFieldUntereLatenz = new JTextField(new NumericDocument(), String.valueOf(getKonfigUntereLatenz().getZahl()), 10);
-			jTextFieldUntereLatenz.setInputVerifier(createInputVerifier(getKonfigUntereLatenz()));
+			jTextFieldUntereLatenz = new LatenzTextField(getKonfigUntereLatenz());
+			jTextFieldUntereLatenz.setInputVerifier(createInputVerifier(jTextFieldUntereLatenz));
 		}
 		return jTextFieldUntereLatenz;
 	}
 
 	/**
-	 * One verifier type serves both latency fields and tells them apart by comparing the passed
-	 * config with a freshly fetched lower config. The lower value must be 1 to upper−1, and the
-	 * upper value must be lower+1 to 1000. With an upper value of 500, a lower value of 499
-	 * passes, while 500 is rejected with "zwischen 1 und 499". With a lower value of 200, the
-	 * upper value may be 201 to 1000. Only passing values are stored, and a rejection keeps focus
-	 * in the field.
-	 */
-	private InputVerifier createInputVerifier(final Konfiguration konfig)
+	 * One verifier type serves both latency fields and tells them apart by checking whether the
+	 * passed field is the lower one. The lower value must be 1 to upper−1, and the upper value
+	 * must be lower+1 to 1000. With an upper value of 500, a lower value of 499 passes, while 500
+	 * is rejected with "zwischen 1 und 499". With a lower value of 200, the upper value may be 201
+	 * to 1000. Only passing values are stored, through the field itself, and a rejection keeps
+	 * focus in the field.
+	 */
+	private InputVerifier createInputVerifier(final LatenzTextField textField)
 	{
 		return new InputVerifier()
 		{
@@ -736,7 +786,7 @@
 				if (input instanceof JTextComponent)
 				{
 					isOK = false;
-					final boolean isUntereSchwelle = konfig.equals(getKonfigUntereLatenz());
+					final boolean isUntereSchwelle = textField == jTextFieldUntereLatenz;
 
 					JTextComponent tc = (JTextComponent) input;
 					// Text that does not parse, such as an empty field, counts as 0, which lies
@@ -776,7 +826,7 @@
 					}
 					if (isOK)
 					{
-						konfig.setZahl(value);
+						textField.uebernehmen(value);
 					}
 				}
 				return isOK;
@@ -794,12 +844,75 @@
 		return launcher.getDataserver().getKonfig("sus.clientMediumLatency", Konfiguration.SUS_CLIENT_LATENCY_MEDIUM_DEFAULT);
 	}
 
+	/**
+	 * Text field for one latency threshold that follows its config. A changed config value is
+	 * shown only while the field holds no unfinished input, so typing is never overwritten.
+	 */
+	private class LatenzTextField extends JTextField
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Konfiguration konfig;
+		/**
+		 * The text last loaded from or stored in the config. Any other text in the field is
+		 * input that has not been verified yet.
+		 */
+		private String bestaetigterText;
+		private final EMPSObjectListener konfigListener = new EMPSObjectAdapter()
+		{
+			@Override
+			public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object value)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						aktualisieren();
+					}
+				});
+			}
+		};
+
+		public LatenzTextField(Konfiguration konfig)
+		{
+			super(new NumericDocument(), String.valueOf(konfig.getZahl()), 10);
+			this.konfig = konfig;
+			bestaetigterText = getText();
+			konfig.addEMPSObjectListener(konfigListener);
+		}
+
+		/**
+		 * Stores a verified value. The current text counts as confirmed from now on, so that
+		 * later config changes are shown again.
+		 */
+		private void uebernehmen(long zahl)
+		{
+			bestaetigterText = getText();
+			konfig.setZahl(zahl);
+		}
+
+		private void aktualisieren()
+		{
+			if (getText().equals(bestaetigterText))
+			{
+				String gespeicherterText = String.valueOf(konfig.getZahl());
+				// an unchanged text is left alone to keep the caret position
+				if (!gespeicherterText.equals(bestaetigterText))
+				{
+					setText(gespeicherterText);
+					bestaetigterText = getText();
+				}
+			}
+		}
+	}
+
 	private JTextField getJTextFieldObereLatenz()
 	{
 		if (jTextFieldObereLatenz == null)
 		{
-			jTextFieldObereLatenz = new JTextField(new NumericDocument(), String.valueOf(getKonfigObereLatenz().getZahl()), 10);
-			jTextFieldObereLatenz.setInputVerifier(createInputVerifier(getKonfigObereLatenz()));
+			jTextFieldObereLatenz = new LatenzTextField(getKonfigObereLatenz());
+			jTextFieldObereLatenz.setInputVerifier(createInputVerifier(jTextFieldObereLatenz));
 		}
 		return jTextFieldObereLatenz;
 	}
